When the car-condition screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it was showing. The grid falls back to seven fresh items with no states applied, the title returns to the generic car-condition text, and the safe/unsafe label, no-state notice, alert text, update time and timeout warning are all lost. The screen stays that way until new data happens to arrive. The screen should come back showing exactly what it showed before, including the same update time rather than a newly generated one.

Today the activity builds its whole display from callbacks. `displayCarInfo` takes a `CarInfo` and does several things. It turns the no-state views on or off, rebuilds the grid through `updateItems(carInfo)` and writes the time through `showUpdateTime(carInfo)`. It then sets the safe/unsafe label depending on `getDeviceState()` and `isDeviceSafe()`. `showDeviceName` sets the title, `showAlertText` sets the detail and operate-message views, and `showTimeoutWarning` toggles the warning layout. None of these methods remembers what it was given. Once the views are thrown away, nothing in the activity can say what they showed.

The other half of the problem is in `onCreate`. It always ends with `refreshGrid()`, which calls `resetItems()` and produces the seven default items in key order with no state applied. The incoming `Bundle savedInstanceState` is handed to the superclass and otherwise ignored. There is no `onSaveInstanceState` at all. So a rotation produces a plain grid and the generic title. It also leaves no safety label and no timeout warning, even when the previous instance had full data on screen. The presenter probably reports again once it resumes. Until it does, or if it only reports on change, the user sees a screen that looks like nothing is known about the car.

The obvious shortcut would be to keep the last `CarInfo` and `DeviceInfo` objects and put them in the bundle. I do not know whether those entity classes are `Parcelable` or `Serializable`, and this change should stay inside this file. So I keep only primitives and strings, which a `Bundle` always accepts: the six item states as an `int[]`, the device state, the safe flag, the resolved update-time text, the alert text, the device name and the timeout status. That is enough to redraw every view this screen writes.

To make saving and restoring go through the same code as live updates, I split `displayCarInfo` into two private steps. `showItems(int[] states, String updateTime)` records the states and the time and draws the grid and the time line. `showSafetyState(int deviceState, boolean safe)` records the device state and flag and draws the no-state views and the label. `displayCarInfo` keeps its signature, because the handler calls it with a `CarInfo`. It now reads the six states in the order door, windows, dormer, lock, headlight, trunk and passes them on. On restore the same two methods are called with values from the bundle, so the two paths cannot drift apart.

Splitting the method raises the question of what state 3 does to the grid. Today a device state of 3 calls `showNoState()` and leaves the grid and the time line untouched. The new `displayCarInfo` only calls `showItems` when the state is not 3. So a state-3 report still leaves the grid alone, and it also leaves the remembered item states alone. After a rotation the grid shows the last real states underneath the no-state notice, as it did before the rotation. A null `CarInfo` shows the no-state views today. It now goes to `showSafetyState(3, false)`, which calls the same `showNoState()` and records that no state was shown.

The safe flag needs care. Today `isDeviceSafe()` is only read when the device state is 1. I keep that by passing `deviceState == 1 && carInfo.isDeviceSafe()`, so the getter is still only reached for state 1. The recorded flag is then false for every other state. It only matters for state 1 anyway, because `showSafetyState` hides the label otherwise. The order inside the method changes slightly. The no-state views are now cleared after the grid is drawn instead of before. Everything runs in one pass on the main thread, so nothing visible depends on that order. The old comment claiming the reverse order goes away.

`updateItems` now takes the `int[]` instead of a `CarInfo`. Instead of six hand-written `updateItemState` calls it loops over the states and pairs each with `itemKeys[i]`. The first six keys are exactly "01_door" through "06_trunk", in the same order the old calls used. I bound the loop by both the array length and `itemKeys.length - 1`. Even a malformed restored array then cannot reach "07_voltage", so the voltage item stays exactly as `resetItems` built it, as before. The old null check on `info` goes away because its only caller, `showItems`, now always passes an array.

The update time needs its own handling. When `getUpdateTime()` is empty, `showUpdateTime` formats the current time with "yyyy-MM-dd  HH:mm:ss". If I stored the raw, empty value and replayed it, a rotation would quietly move the shown time to the moment of rotation. I make `showUpdateTime` take the string and return the text it actually used, and `showItems` stores that. On restore the stored text is not empty, so it is shown unchanged.

For the title I record the device name only inside the existing non-empty branch of `showDeviceName`. An empty name keeps the default title today, so there is nothing to restore. On restore I set `titleText` directly with the saved string, because `showDeviceName` wants a `DeviceInfo`. The alert text is recorded at the top of `showAlertText`. It comes only through the handler, and `showAlertInfo` drops null before posting. So a non-null remembered alert means one actually arrived. I save it only in that case and replay it through `showAlertText`, which handles the empty string the same way as before. The timeout status is recorded only inside the 0 and 1 cases of `showTimeoutWarning`. An unknown status leaves the visibility unchanged and now also leaves the remembered value unchanged. The default of -1 replays as a no-op.

In `onSaveInstanceState` I write the device state and flag only if something was shown, and the item states and time only if a grid update happened. I write the alert and device name only when they are non-null, and the timeout status always. The restore in `onCreate` runs right after `refreshGrid()`, which has created the adapter that `updateItems` needs. It also runs before `onResume` attaches the listener, so a live callback cannot race with it. Any fresh data from the presenter overwrites the restored views through the usual paths.

Here is an example. Before rotation, suppose a report arrives with device state 1, safe, door state 1, trunk state 2, the other four states 0 and an empty update time. The screen shows six cells with the door on and no trunk cell. It shows the safe label in the safe colour and a time line built from the moment the report was drawn. After rotation, today's code shows seven default cells, no label and the generic title. With the change, the same six cells come back with the door on and no trunk cell, and the safe label is visible in the safe colour. The time line carries exactly the string built before the rotation.

A second example: the last report had device state 3 after an earlier state-1 report. Today a rotation drops both the no-state notice and the earlier grid states. With the change the grid shows the earlier state-1 item states and the time from that report, and the no-state image, text and hidden label come back.

A test should rotate after a state-1 report with mixed 0, 1 and 2 states and check the cell count, order and states. It should check that the voltage cell still reads from the intent extra, and that the time text is identical, not regenerated. Separate cases should cover a null report, a state-3 report following a normal one, a state such as 2 that hides the label, and recreation before any callback arrived. The last case must look exactly like a fresh start.

@@ -95,6 +95,28 @@
 
     private String imei;
     private ProgressDialog loadingDialog;
+
+    /**
+     * Keys for the last shown condition, kept across recreation of the activity so that a
+     * rotation does not fall back to the empty grid and the generic title.
+     */
+    private static final String STATE_DEVICE_STATE = "shownDeviceState";
+    private static final String STATE_SAFE = "shownSafe";
+    private static final String STATE_ITEM_STATES = "shownItemStates";
+    private static final String STATE_UPDATE_TIME = "shownUpdateTime";
+    private static final String STATE_ALERT = "shownAlert";
+    private static final String STATE_DEVICE_NAME = "shownDeviceName";
+    private static final String STATE_TIMEOUT = "shownTimeoutStatus";
+
+    private boolean carInfoShown = false;
+    private int shownDeviceState;
+    private boolean shownSafe;
+    private int[] shownItemStates;
+    private String shownUpdateTime;
+    private String shownAlert;
+    private String shownDeviceName;
+    // -1 means no timeout status was shown yet
+    private int shownTimeoutStatus = -1;
 
 
     /**
@@ -159,10 +181,12 @@
         // An empty name keeps the car-condition title that bindViews set.
         if (!deviceName.equals("")) {
             titleText.setText(deviceName);
+            shownDeviceName = deviceName;
         }
     }
 
     void showAlertText(String info) {
+        shownAlert = info;
         // Null and empty alerts are treated alike. They clear the detail text and hide the operate
         // message, and unsafeDetailText's visibility is left unchanged.
         if (info == null || info.equals("")) {
@@ -196,33 +220,55 @@
 
     final void displayCarInfo(CarInfo carInfo) {
         if (null == carInfo) {
+            showSafetyState(3, false);
+            return;
+        }
+        int deviceState = carInfo.getDeviceState();
+        // Device state 3 means no state is available, so the grid and the time stay as they were.
+        if (deviceState != 3) {
+            showItems(new int[]{carInfo.getCarGateState(), carInfo.getCarWindowState(),
+                    carInfo.getTopWindowState(), carInfo.getCarLockState(),
+                    carInfo.getHeadLightState(), carInfo.getTrunkState()}, carInfo.getUpdateTime());
+        }
+        showSafetyState(deviceState, deviceState == 1 && carInfo.isDeviceSafe());
+    }
+
+    /**
+     * Shows the six reported item states and the update time, and remembers both so that they
+     * can be shown again after the activity is recreated.
+     */
+    private void showItems(int[] states, String updateTime) {
+        shownItemStates = states;
+        updateItems(states);
+        shownUpdateTime = showUpdateTime(updateTime);
+    }
+
+    /**
+     * Device state 3 shows the no-state views, state 1 shows the safe/unsafe label. Any other
+     * state clears the no-state views but hides the label. The values are remembered for
+     * recreation.
+     */
+    private void showSafetyState(int deviceState, boolean safe) {
+        carInfoShown = true;
+        shownDeviceState = deviceState;
+        shownSafe = safe;
+        if (deviceState == 3) {
             showNoState();
             return;
         }
-        // Device state 3 means no state is available, state 1 shows the safety status
-        if (carInfo.getDeviceState() == 3) {
-            showNoState();
-
+        noStateImage.setVisibility(View.GONE);
+        noStateText.setText("");
+        if (deviceState == 1) {
+            safeStatusText.setVisibility(View.VISIBLE);
+            if (safe) {
+                safeStatusText.setText(R.string.car_condition_safe);
+                safeStatusText.setTextColor(getResources().getColor(R.color.car_condition_text_safe));
+            } else {
+                safeStatusText.setText(R.string.car_condition_unsafe);
+                safeStatusText.setTextColor(getResources().getColor(R.color.car_condition_text_unsafe));
+            }
         } else {
-            // The no-state views are cleared before the items and time are refreshed.
-            noStateImage.setVisibility(View.GONE);
-            noStateText.setText("");
-            updateItems(carInfo);
-            showUpdateTime(carInfo);
-            // Any device state other than 1 and 3 still updates the grid and the time, but hides
-            // the safe/unsafe label.
-            if (carInfo.getDeviceState() == 1) {
-                safeStatusText.setVisibility(View.VISIBLE);
-                if (carInfo.isDeviceSafe()) {
-                    safeStatusText.setText(R.string.car_condition_safe);
-                    safeStatusText.setTextColor(getResources().getColor(R.color.car_condition_text_safe));
-                } else {
-                    safeStatusText.setText(R.string.car_condition_unsafe);
-                    safeStatusText.setTextColor(getResources().getColor(R.color.car_condition_text_unsafe));
-                }
-            } else {
-                safeStatusText.setVisibility(View.INVISIBLE);
-            }
+            safeStatusText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -256,21 +302,16 @@
     }
 
     /**
-     * Order matters here: reset first, then apply the six reported states. The voltage item has no
-     * state call and always stays as resetItems built it.
-     */
-    private void updateItems(CarInfo info) {
-
-
-        if (null == info) return;
+     * Order matters here: reset first, then apply the reported states, which follow the order of
+     * the first six itemKeys. The voltage item never gets a state and always stays as resetItems
+     * built it.
+     */
+    private void updateItems(int[] states) {
         List list = new ArrayList();
         resetItems();
-        updateItemState("01_door",info.getCarGateState());
-        updateItemState("02_windows", info.getCarWindowState());
-        updateItemState("03_dormer", info.getTopWindowState());
-        updateItemState("04_carlock", info.getCarLockState());
-        updateItemState("05_headlight", info.getHeadLightState());
-        updateItemState("06_trunk", info.getTrunkState());
+        for (int i = 0; i < states.length && i < itemKeys.length - 1; i++) {
+            updateItemState(itemKeys[i], states[i]);
+        }
         Set c = itemMap.entrySet();
         // The entries come out in key order, and an item removed with state 2 is simply absent
         // from the list.
@@ -301,8 +342,11 @@
         noStateText = (TextView) findViewById(R.id.textview_nostate);
     }
 
-    private void showUpdateTime(CarInfo info) {
-        String updateTime = info.getUpdateTime();
+    /**
+     * Returns the time text that was shown, so that a recreated screen shows the same time instead
+     * of a newly formatted current time.
+     */
+    private String showUpdateTime(String updateTime) {
         if (TextUtils.isEmpty(updateTime)) {
             // Used only when no update time is supplied, on the 24-hour clock.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -311,6 +355,7 @@
         // Shown as the update-time label, " :  ", then either the supplied time or the current
         // local time.
         updateTimeText.setText(getResources().getString(R.string.str_update_time) + " :  " + updateTime);
+        return updateTime;
     }
 
     /**
@@ -334,12 +379,15 @@
     // 0 hides the timeout warning, 1 shows it
     @Override
     public void showTimeoutWarning(int status) {
-        // Any status other than 0 or 1 leaves the warning's visibility unchanged.
+        // Any status other than 0 or 1 leaves the warning's visibility unchanged and is not
+        // remembered.
         switch (status) {
             case 0:
+                shownTimeoutStatus = status;
                 timeOutWarnLayout.setVisibility(View.GONE);
                 return;
             case 1:
+                shownTimeoutStatus = status;
                 timeOutWarnLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -433,6 +481,54 @@
         gridView = (GridView) findViewById(R.id.gridview);
         // gridView is found just before this call, because refreshGrid sets the adapter on it.
         refreshGrid();
+        // The adapter exists now, so a condition shown before recreation can be shown again.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carInfoShown) {
+            outState.putInt(STATE_DEVICE_STATE, shownDeviceState);
+            outState.putBoolean(STATE_SAFE, shownSafe);
+        }
+        if (shownItemStates != null) {
+            outState.putIntArray(STATE_ITEM_STATES, shownItemStates);
+            outState.putString(STATE_UPDATE_TIME, shownUpdateTime);
+        }
+        if (shownAlert != null) {
+            outState.putString(STATE_ALERT, shownAlert);
+        }
+        if (shownDeviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, shownDeviceName);
+        }
+        outState.putInt(STATE_TIMEOUT, shownTimeoutStatus);
+    }
+
+    /**
+     * Redraws what the previous instance showed. Anything that was never shown is left as
+     * onCreate built it.
+     */
+    private void restoreShownState(Bundle state) {
+        int[] itemStates = state.getIntArray(STATE_ITEM_STATES);
+        if (itemStates != null) {
+            showItems(itemStates, state.getString(STATE_UPDATE_TIME));
+        }
+        if (state.containsKey(STATE_DEVICE_STATE)) {
+            showSafetyState(state.getInt(STATE_DEVICE_STATE), state.getBoolean(STATE_SAFE));
+        }
+        String deviceName = state.getString(STATE_DEVICE_NAME);
+        if (deviceName != null) {
+            titleText.setText(deviceName);
+            shownDeviceName = deviceName;
+        }
+        String alert = state.getString(STATE_ALERT);
+        if (alert != null) {
+            showAlertText(alert);
+        }
+        showTimeoutWarning(state.getInt(STATE_TIMEOUT, -1));
     }
 
     @Override
